Tapping a download in the list only does something in two cases: a download at status ordinal 3 is resumed, and one at ordinal 4 opens its file. Tapping a download that is still in progress (ordinals 0 to 2) does nothing. To pause it, the user has to open the item's menu. A tap should toggle the download instead: pause it when it is active, and resume it as it does today. The pause from a tap must behave exactly like the menu's pause action, so the two paths cannot drift apart.

A tap on a list row builds the callback with the two-argument constructor, which fixes action to 2. Case 2 reads `item.status.ordinal()` from the item the callback holds. Ordinal 3 updates the store with `StateTransformer(12)` and starts `DownloadService` in the foreground, the same steps as action 4. Ordinal 4 calls `DownloadScreensKt.openFile`. Every other ordinal falls through and returns `result` without doing anything.

Case 3 is the menu's pause command. Its comment describes three outcomes. Ordinal 0 is changed in the store with `StateTransformer(10)` without contacting the service. Ordinals 1 and 2 send `com.mivetix.app.PAUSE` with the id to `DownloadService`. Higher ordinals are left alone. So the file already treats ordinals 0 to 2 as the states that can be paused. A tap on one of them is exactly the case where the user most likely wants to stop the download, yet today it is ignored. That is the gap.

For a tap on ordinals 0 to 2 to pause, case 2 needs case 3's logic. I could copy the store lookup and the two branches into case 2. That would leave two copies of the pause rules, and any later change to how a pause is sent (a different transformer number, a different extra) would have to be made twice. Instead I move the body of case 3 into a private static helper, `pauseDownload(Context, String)`. Case 3 calls it with `item.itemId`, and so does the new branch in case 2. The helper keeps case 3's comments, its null checks on context and id, and its reference to `DownloadService.SPEED_REGEX`, so the menu's pause behaves exactly as before.

I leave the resume side alone. Case 2's ordinal 3 branch and case 4 already duplicate each other in six lines, and merging them is not what this feature needs. Keeping the change to pausing keeps it focused.

One detail decides where the status comes from. Case 2 tests the ordinal of the item it holds, which is the snapshot the list row was drawn from. Case 3 ignores that and looks up `DownloadStore.findById(itemId)`, reading the status of the store's entry. The helper keeps case 3's rule. The held item's ordinal only decides that a tap should try to pause. The decision about what kind of pause, or whether to pause at all, is made against the store. If the row is stale, for example it still shows ordinal 1 but the store already has ordinal 3, the helper finds ordinal 3 and does nothing. That is safer than sending a PAUSE for a download that has already stopped. If the id is missing from the store, the helper does nothing, as case 3 does today.

In case 2 the new branch sits inside the existing `ordinal != 3` arm as an `else if (ordinal <= 2)` after the `ordinal == 4` test. That keeps the structure of the block, and ordinals 3 and 4 take exactly the paths they take now. Ordinals above 4 still match nothing and return `result`. Status ordinals are never negative, so `<= 2` covers exactly 0, 1 and 2.

Here is a concrete case. Take an item whose held status has ordinal 1 and whose store entry also has ordinal 1. Today a tap runs case 2, finds that 1 is neither 3 nor 4, and returns with no side effect. With the new lines the tap reaches `pauseDownload`. The store lookup finds ordinal 1, and the callback starts `DownloadService` in the foreground with action `com.mivetix.app.PAUSE` and extra `id` set to the item's id.

Second case: held and stored ordinal 0. Today nothing happens. With the new lines the helper calls `store.updateItem(itemId, true, new StateTransformer(10))` and does not touch the service. This is the same result the menu's pause already gives for ordinal 0. Ordinal 3 still runs `StateTransformer(12)` and starts the service. Ordinal 4 still opens the file.

The menu builds action 3 through the three-argument constructor. That call keeps the same signature and now goes through the helper, with the same steps in the same order. The two-argument constructor used for taps keeps its signature, and only its outcome for ordinals 0 to 2 changes, which is the point of the task. The comment in case 2 says that only two ordinals do anything, so it must be rewritten. Case 3's explanatory comments move into the helper, where they stay true. The header comment on the file still describes cases 2 to 5 correctly: they update the store, start the service, or send a PAUSE intent, depending on the case and the status.

The helper is static and takes the context and id explicitly instead of reading the fields, because it depends only on those two values. That also makes it clear that the pause does not depend on the held item's status. I keep the `checkNotNullParameter` calls inside the helper, so a null id still fails the same way when it comes through the menu.

A test should pin down each ordinal for action 2. Ordinals 1 and 2 should start the service with the PAUSE action and the id extra. Ordinal 0 should update the store with transformer 10 and start no service. Ordinal 3 should keep transformer 12 plus a plain service start. Ordinal 4 should still open the file, and ordinal 5 should still do nothing. A further test should build a held item at ordinal 1 against a store entry at ordinal 3 and confirm that a tap sends nothing. One more should confirm that action 3 produces the same effects as before for ordinals 0, 1 and 2 and for an unknown id.

Nothing else in the file needs to change. Cases 0, 1 and 5 to 7 and the default removal path are untouched, and the shared `result` value is still returned from every branch.

@@ -35,7 +35,7 @@
 
     /**
      * The two-argument form fixes action to 2, so a() picks its step from the item's status
-     * ordinal, as in case 2.
+     * ordinal, as in case 2: a tap pauses ordinals 0 to 2, resumes ordinal 3 and opens ordinal 4.
      */
     public DownloadActions(Context context, DownloadItem item) {
         this.action = 2;
@@ -77,13 +77,16 @@
                 }
             case 2:
                 {
-                    // Only two ordinals do anything. Ordinal 3 updates the entry with
+                    // Ordinals 0 to 2 pause the download through pauseDownload, the same steps as
+                    // action 3, so the store's status decides how. Ordinal 3 updates the entry with
                     // StateTransformer(12) and starts DownloadService, the same steps as action 4.
-                    // Ordinal 4 opens the file.
+                    // Ordinal 4 opens the file. Higher ordinals do nothing.
                     int ordinal = item.status.ordinal();
                     if (ordinal != 3) {
                         if (ordinal == 4) {
                             DownloadScreensKt.openFile(context, item);
+                        } else if (ordinal <= 2) {
+                            pauseDownload(context, item.itemId);
                         }
                     } else {
                         b6.e_2 logger = DownloadService.SPEED_REGEX;
@@ -96,31 +99,8 @@
                     return result;
                 }
             case 3:
-                {
-                    b6.e_2 logger = DownloadService.SPEED_REGEX;
-                    String itemId = item.itemId;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemId, "id");
-                    DownloadStore store = DownloadStore.instance;
-                    // The status comes from the store's entry found by id, not from the item held
-                    // here. An id that is not in the store does nothing.
-                    DownloadItem existing = DownloadStore.findById(itemId);
-                    if (existing != null) {
-                        int ordinal = existing.status.ordinal();
-                        // Ordinal 0 is changed in the store with StateTransformer(10) without
-                        // contacting the service. Ordinals 1 and 2 send the PAUSE action with the
-                        // id to DownloadService. Higher ordinals are left alone.
-                        if (ordinal != 0) {
-                            if (ordinal == 1 || ordinal == 2) {
-                                context.startForegroundService(
-                                        new Intent(context, DownloadService.class).setAction("com.mivetix.app.PAUSE").putExtra("id", itemId));
-                            }
-                        } else {
-                            store.updateItem(itemId, true, new StateTransformer(10));
-                        }
-                    }
-                    return result;
-                }
+                pauseDownload(context, item.itemId);
+                return result;
             case 4:
                 {
                     b6.e_2 logger = DownloadService.SPEED_REGEX;
@@ -183,6 +163,34 @@
         }
     }
 
+    /**
+     * Pauses the download with the given id. Used by action 3 and by a tap on an item whose
+     * status ordinal is 0 to 2.
+     */
+    private static void pauseDownload(Context context, String itemId) {
+        b6.e_2 logger = DownloadService.SPEED_REGEX;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemId, "id");
+        DownloadStore store = DownloadStore.instance;
+        // The status comes from the store's entry found by id, not from the item held by the
+        // caller. An id that is not in the store does nothing.
+        DownloadItem existing = DownloadStore.findById(itemId);
+        if (existing != null) {
+            int ordinal = existing.status.ordinal();
+            // Ordinal 0 is changed in the store with StateTransformer(10) without contacting the
+            // service. Ordinals 1 and 2 send the PAUSE action with the id to DownloadService.
+            // Higher ordinals are left alone.
+            if (ordinal != 0) {
+                if (ordinal == 1 || ordinal == 2) {
+                    context.startForegroundService(
+                            new Intent(context, DownloadService.class).setAction("com.mivetix.app.PAUSE").putExtra("id", itemId));
+                }
+            } else {
+                store.updateItem(itemId, true, new StateTransformer(10));
+            }
+        }
+    }
+
     public DownloadActions(Context context, DownloadItem item, int action) {
         this.action = action;
         this.context = context;
